The search service asks the repo supplier for its repo on every operation. Each call goes back through the robust master-not-discovered supplier, even after a repo has already been handed out. Every search, upsert, delete and count pays this cost. Once a repo has been obtained it should be reused, and failures before that point should still be retried.

The supplier bean builds a schema for the AffectedDynamicOfflineInterfaces datatype. It passes the repo and that schema to AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier and returns the result as is. The comment above the bean says the service calls this supplier once per operation through getRepo. That makes the supplier's get() part of the hot path of every search-service call. The "robust" supplier probably does its master-discovery handling, and possibly schema work, on each call. That is useful before the cluster is ready and pure overhead once a repo has been produced.

I could pass the repo bean to the service directly, but that drops the robustness the supplier exists for. I could also resolve the supplier once at bean creation, but that would fail startup while no master is discovered. So I keep a supplier and wrap the robust one in a small nested class. It remembers the first non-null repo the delegate returns and hands it out from then on. Until that happens, every call goes to the delegate, so an exception from a not-yet-discovered master still propagates and the next call tries again. The remembered repo is held in a volatile field. Two threads racing on the first call may both reach the delegate, which is harmless because each gets a usable repo. If the delegate returns null, nothing is remembered, and behaviour matches today. The bean's declared type stays Supplier<CdtRepo>, so the service bean and the test that chains the config methods by hand still compile and get a working supplier.

Take a service that performs 1,000 operations after startup. Today the robust supplier's get() runs 1,000 times. With the wrapper it runs once. If the first call throws because no master is discovered, it runs once more on the next operation, and then never again. The two comments about the supplier need updating: the bean comment should say the repo is resolved once successfully, and the comment above the return should say the robust supplier is wrapped.

A test should check three things. The delegate is invoked exactly once across several get() calls. A delegate that throws on its first call is retried and then remembered. The repo returned on later calls is the same instance as the first.

@@ -73,7 +73,7 @@
   }
 
   // Exposes a supplier rather than the repo itself; the service calls it once per operation
-  // through getRepo.
+  // through getRepo, so the robust supplier is consulted only until it first yields a repo.
   @Bean(BEAN_NAME_AFFECTED_DYNAMIC_OFFLINE_INTERFACES_CDT_REPO_SUPPLIER)
   Supplier<CdtRepo> affectedDynamicOfflineInterfacesCdtRepoSupplier(
       @Named(BEAN_NAME_AFFECTED_DYNAMIC_OFFLINE_INTERFACES_CDT_REPO) CdtRepo repo) {
@@ -90,8 +90,30 @@
         .addEntities(entity)
         .build();
     // The repo and a schema holding the single entity go to the AppianSearchSpringConfig supplier
-    // factory, whose result is what the service bean receives.
-    return AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier(repo, schema);
+    // factory; its result is wrapped so later operations reuse the first repo it yields.
+    return new FirstSuccessCdtRepoSupplier(
+        AppianSearchSpringConfig.getRobustMasterNotDiscoveredCdtRepoSupplier(repo, schema));
+  }
+
+  // Delegates until a non-null repo is returned, then hands out that repo on every later call.
+  // Failures before then propagate and are retried on the next call.
+  private static final class FirstSuccessCdtRepoSupplier implements Supplier<CdtRepo> {
+    private final Supplier<CdtRepo> delegate;
+    private volatile CdtRepo resolved;
+
+    FirstSuccessCdtRepoSupplier(Supplier<CdtRepo> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public CdtRepo get() {
+      CdtRepo repo = resolved;
+      if (repo == null) {
+        repo = delegate.get();
+        resolved = repo;
+      }
+      return repo;
+    }
   }
 
   // Declared as the interface type, so the calculators and the bulk loader depend only on
